The tolerance column comes back only as raw text, exactly as stored. Anyone who wants to compare a delivery against the customer's tolerance has to trim and parse the string themselves, and has to decide alone what a blank or malformed entry means. That logic belongs with the row it describes, so every caller reads it the same way. The entity should offer a numeric reading of the tolerance that is absent when the value is empty or not a number. The raw text accessor must keep returning exactly what is stored.

The class maps a read-only view through field access. Every column has a plain getter and setter, and ZZTOLERANCE is declared as a nullable String of length 20. The comment on that field states the current contract: the value is returned exactly as stored, with no conversion. The header comment describes the whole class as plain accessors with no logic.

A tolerance is a number, and anything that uses it will compare or compute with it. With only the String getter, each caller has to trim, parse and catch NumberFormatException on its own. Each caller also decides separately whether blank text means zero, missing or an error. The column is nullable and text-typed, so null, empty, padded and non-numeric values are all possible. Leaving the interpretation scattered invites inconsistent handling.

I add a numeric getter and keep the existing one as it is. I could change the field type or add an attribute converter, but both alter how Hibernate reads the column. A converter would also fail the whole load on one bad row, which is a poor trade for a view I only read. Changing getZztolerance to return a number would break anyone relying on the String. So the raw getter stays, and a second getter returns a BigDecimal. BigDecimal keeps the decimal exactly, where a double could turn a stored "0.1" into an approximation.

The parsing rules are small and live in one private static helper, so both new public methods share them. A null value gives null. The text is trimmed, and an empty result gives null. Otherwise the text goes to the BigDecimal constructor, and a NumberFormatException gives null. I return null rather than throw, because a single malformed row should not break a listing. I also add a boolean method that says whether the value reads as a number, so callers can tell "no usable tolerance" apart from a real number without checking for null themselves. I do not accept a comma as a decimal separator, since I would only be guessing at the data. The constructor's own syntax, including a sign and an exponent, is the rule.

The @Id annotation sits on the auditId field, so Hibernate uses field access. The new getter and the boolean method are not treated as persistent properties and need no @Transient. The helper is static and holds no state, and the class still implements Serializable, so nothing new is serialized. The setters are untouched. Because the numeric value is computed on every call from the current field, it follows setZztolerance immediately.

Some examples. Today a stored " 2.5 " comes back from getZztolerance as " 2.5 " with its spaces, and that stays true. The new getter returns BigDecimal 2.5 for it, and the boolean method returns true. For "abc" the raw getter still returns "abc", the numeric getter returns null and the boolean returns false. A null or "   " value also gives null and false. "1e2" parses to 1E+2, which a test should pin so nobody is surprised by the scale.

Two comments become wrong and need fixing. The field comment on ZZTOLERANCE should still say the String getter does no conversion, and should also point to the numeric reading. The header's "no logic" claim should name this one exception and note that field access keeps the new getters out of the mapping. The BigDecimal import joins the existing java.io and java.util imports in alphabetical order.

A unit test needs no database; it can use the setters. It should cover null, empty, whitespace-only, padded decimals, negative values, an exponent form and a non-numeric string. For each case it should check the numeric getter, the boolean, and that getZztolerance still returns the exact input.

@@ -1,11 +1,13 @@
 /*
- * Maps rows of V_CM_OTIF_DATA through JPA into read-only objects with plain accessors and no
- * logic. Hibernate fills the fields directly because @Id is on a field, and @Immutable keeps
- * setter changes from being flushed.
+ * Maps rows of V_CM_OTIF_DATA through JPA into read-only objects with plain accessors; the only
+ * logic is a numeric reading of ZZTOLERANCE. Hibernate fills the fields directly because @Id is
+ * on a field, so the extra getters are not mapped, and @Immutable keeps setter changes from
+ * being flushed.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -33,7 +35,9 @@
     private String zzotcriteria; 
 	
 	/**
-	 * ZZTOLERANCE is mapped as a String and returned exactly as stored, with no conversion.
+	 * ZZTOLERANCE is mapped as a String. getZztolerance returns it exactly as stored, with no
+	 * conversion; getZztoleranceValue and isZztoleranceNumeric give a numeric reading of the same
+	 * value without changing what is stored.
 	 */
 	@Column(name = "ZZTOLERANCE", nullable = true, length = 20)
     private String zztolerance; 
@@ -79,6 +83,21 @@
 
 	public String getZztolerance() {
 		return zztolerance;
+	}
+
+	/**
+	 * Reads ZZTOLERANCE as a number. Surrounding whitespace is ignored; null is returned when the
+	 * value is null, blank or not a plain decimal number.
+	 */
+	public BigDecimal getZztoleranceValue() {
+		return parseTolerance(zztolerance);
+	}
+
+	/**
+	 * Tells whether ZZTOLERANCE holds a value that getZztoleranceValue can read as a number.
+	 */
+	public boolean isZztoleranceNumeric() {
+		return parseTolerance(zztolerance) != null;
 	}
 
 	public String getEditBy() {
@@ -143,5 +162,20 @@
 	public void setAuditId(final String auditId) {
 		this.auditId = auditId;
 	}
+
+	private static BigDecimal parseTolerance(final String raw) {
+		if (raw == null) {
+			return null;
+		}
+		final String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
